Building a 16:9 related-asset tile fails outright whenever an ExtendedAsset has a type that the wrapper factory has no dedicated wrapper for: an unusual linear asset, a VOD asset that is neither entitled nor entitled-related, or some other extended asset. One unfamiliar item then aborts the whole tile with an IllegalArgumentException, although its title, artwork and often channel are perfectly usable. I want an opt-in lenient way to build that shows such assets with whatever common fields their type does provide, while the existing build call keeps its strict behaviour and its exception messages unchanged.

The static build method is the single entry point that turns an Asset into a Kv2RelatedSixteenByNineAsset. It walks a fixed tree of instanceof tests and hands back the most specific wrapper. Wherever the tree runs out of known types it throws an IllegalArgumentException. There are five such dead ends. A LinearAssetRelated that is not future, live or recorded throws "LinearAssetRelated: ". A plain LinearAsset that is not live or recorded throws "LinearAsset: ". A non-linear ExtendedAsset that is not a VodAsset throws "ExtendedAsset: ". A non-entitled VodAsset that is not VodAssetRelated throws "VodAsset: ". A VodAssetRelated that is not EntitledVodAssetRelated throws "VodAssetRelated: ". The first check, which rejects anything that is not an ExtendedAsset (null included), is a separate case.

For a list of related items this is harsh. The caller in the action menu model simply returns whatever build gives for each item. A single asset of an unexpected subtype therefore probably takes down the whole related row, not just its own tile. The wrapper hierarchy already knows how to show most of such an asset. ExtendedAssetWrapper fills title, line and asset container from nothing more than ExtendedAsset. LinearAssetWrapper adds channel and logo from any LinearAsset. VodAssetWrapper adds channel, logo and the genre-and-duration time from any VodAsset. Every one of the dead ends already has a satisfied intermediate type with usable fields. The only thing missing is a concrete class to instantiate, because all three of those wrappers are abstract.

I keep the strict behaviour as the default. Some callers may rely on the exception to notice unsupported content, and the exception text is observable. So the existing two-argument build stays, with the same signature and the same results, and simply delegates to a new three-argument build with lenient set to false. Code that calls build(branding, item) today compiles and behaves exactly as before. Nothing it gets back changes, and every message text stays character for character the same.

The new overload takes a boolean lenient flag. I prefer that to a separate method with its own copy of the dispatch tree. A duplicated tree would drift from the original the first time someone adds a new asset type. I also considered catching the IllegalArgumentException in a wrapping method and falling back there. That loses information: once the exception is thrown, the caller no longer knows which intermediate type was matched, so it could only offer the most generic fallback. Deciding at each throw site keeps the fallback as specific as the type information allows.

There are three new concrete classes, one per abstract base I fall back to. UnknownLinearAssetWrapper extends LinearAssetWrapper<LinearAsset>. UnknownVodAssetWrapper extends VodAssetWrapper<VodAsset>. UnknownExtendedAssetWrapper extends ExtendedAssetWrapper<ExtendedAsset>. None of them overrides anything. Their output is exactly what their base class already defines, plus the null defaults from the top-level wrapper. That matches the file's pattern, in which RecordAssetEpisodeWrapper, LiveAssetEpisodeWrapper, FutureAssetEpisodeWrapper, EntitledVodEpisodeAssetWrapper and ApplicationAssetWrapper also exist mainly to pin a type. The linear fallback leaves progress bar and time null. A progress bar or a time line would depend on knowing whether the asset is live, recorded or future, which is exactly what is unknown here.

ApplicationAssetWrapper already produces the same fields as the generic extended fallback. I cannot reuse it, though, because its type parameter is ApplicationAsset, and casting an arbitrary ExtendedAsset to it would fail at runtime. A separate small class is the honest option.

At the two linear dead ends I return an UnknownLinearAssetWrapper, with the asset cast to LinearAsset. That cast is safe in both places. The plain-linear branch sits inside the LinearAsset test. The related branch deals with LinearAssetRelated, which must extend LinearAsset because LinearAssetRelatedWrapper bounds its T by LinearAssetRelated while extending LinearAssetWrapper<T>. I deliberately do not make a related-specific fallback. LinearAssetRelatedWrapper adds no overrides, so the output would be identical.

At the two VOD dead ends I return an UnknownVodAssetWrapper with the asset cast to VodAsset. In the first case the enclosing test has already proven the asset is a VodAsset. In the second, VodAssetRelated is bound under VodAsset through VodAssetRelatedWrapper. These assets get channel, logo and genre-and-duration time, and no progress bar. That is the same time line a VOD asset would show if the entitled subclasses did not replace it.

At the non-VOD extended dead end I return an UnknownExtendedAssetWrapper. It fills only title, line and asset container, so channel, logo, time and progress bar stay null.

The top-level rejection of non-ExtendedAsset values stays unconditional, even when lenient is true. There is nothing sensible to read from a bare Asset, and null must not turn into a wrapper whose getters would then fail with a NullPointerException. I update the comment there to say the rejection holds in both modes. I also adjust the comments at the other throw sites, which currently state flatly that such assets are rejected or throw, since that is now true only when lenient is false.

Ordering is untouched. All lenient returns sit exactly where the throws were, after every specific test has had its chance. A type that does match a dedicated wrapper gets the same wrapper regardless of the flag. Only assets that used to throw behave differently, and only when the caller opts in.

Here is an example. Take an ExtendedAsset that is a LinearAsset but none of FutureAsset, LinearAssetRelated, LiveAsset or RecordAsset. Under the present lines, build throws IllegalArgumentException("LinearAsset: " + asset). Under the new lines, build(branding, asset) and build(branding, asset, false) still throw that same exception. With build(branding, asset, true) the result is an UnknownLinearAssetWrapper. Its getTitle comes from branding.titleToTitle(getTitle()), getChannel comes from branding.channelNameAndChannelLogosToChannel with the asset's channel name and logos, getLogo comes from branding.channelLogosToLogo, and getTime and getProgressBar return null.

A second example is a VodAsset that is VodAssetRelated but not EntitledVodAssetRelated. Today it always throws "VodAssetRelated: ...". In lenient mode it yields an UnknownVodAssetWrapper whose getTime is branding.genreAndDurationToTime(genre, duration) and whose getProgressBar is null.

Tests should pin both sides. With lenient false, or through the two-argument overload, each of the five dead ends must still throw IllegalArgumentException with its current message prefix. With lenient true, each must return the expected fallback class with the fields described above. A non-ExtendedAsset and null must throw "Asset: " in both modes. Finally, a representative supported type in each branch, for example a LiveAssetEpisode and an EntitledVodEpisodeAssetRelated, must give the same wrapper class with either flag value.

@@ -77,11 +77,23 @@
 	 * Picks the most specific wrapper for the runtime type of asset. Each subtype test must stay
 	 * ahead of its supertype (episode before plain, FutureAsset before the related branch) because
 	 * the first match wins, and a more general wrapper would lose overrides such as the episode
-	 * title.
+	 * title. Types without a dedicated wrapper throw IllegalArgumentException.
 	 */
 	public static Kv2RelatedSixteenByNineAsset build(Kv2RelatedSixteenByNineAssetBranding branding, Asset asset) {
+		return build(branding, asset, false);
+	}
+
+	/**
+	 * Same selection as build(branding, asset). When lenient is true, an ExtendedAsset whose type has
+	 * no dedicated wrapper is shown with the closest generic wrapper instead of throwing: linear
+	 * assets keep title, line, asset container, channel and logo; VOD assets additionally keep the
+	 * genre and duration time; any other extended asset keeps only title, line and asset container.
+	 * Assets that are not ExtendedAsset are rejected in both modes.
+	 */
+	public static Kv2RelatedSixteenByNineAsset build(Kv2RelatedSixteenByNineAssetBranding branding, Asset asset,
+			boolean lenient) {
 		// Only ExtendedAsset subtypes can be wrapped. Anything else, including null (instanceof is
-		// false for null), throws IllegalArgumentException here.
+		// false for null), throws IllegalArgumentException here, even when lenient.
 		if (!(asset instanceof ExtendedAsset)) {
 			throw new IllegalArgumentException("Asset: " + asset);
 		}
@@ -108,8 +120,12 @@
 									(LiveAssetRelated) asset);
 				} else {
 					// Related linear assets that are neither future, live nor recorded have no
-					// wrapper and are rejected.
+					// wrapper; they are rejected unless lenient, which falls back to the plain
+					// linear fields.
 					if (!(asset instanceof RecordAssetRelated)) {
+						if (lenient) {
+							return new UnknownLinearAssetWrapper(branding, (LinearAsset) asset);
+						}
 						throw new IllegalArgumentException("LinearAssetRelated: " + asset);
 					}
 					return asset instanceof RecordEpisodeAssetRelated ? new RecordEpisodeAssetRelatedWrapper(branding,
@@ -121,16 +137,23 @@
 						(LiveAssetEpisode) asset) : new LiveAssetWrapper(branding, (LiveAsset) asset);
 			} else {
 				// Likewise, plain linear assets are accepted only if live or recorded, since
-				// future was handled above.
+				// future was handled above, unless lenient falls back to the plain linear fields.
 				if (!(asset instanceof RecordAsset)) {
+					if (lenient) {
+						return new UnknownLinearAssetWrapper(branding, (LinearAsset) asset);
+					}
 					throw new IllegalArgumentException("LinearAsset: " + asset);
 				}
 				return asset instanceof RecordAssetEpisode ? new RecordAssetEpisodeWrapper(branding,
 						(RecordAssetEpisode) asset) : new RecordAssetWrapper(branding, (RecordAsset) asset);
 			}
 		} else {
-			// Extended assets that are not linear must be VOD; any other extended type throws.
+			// Extended assets that are not linear must be VOD; any other extended type throws, or
+			// when lenient gets only title, line and asset container.
 			if (!(asset instanceof VodAsset)) {
+				if (lenient) {
+					return new UnknownExtendedAssetWrapper(branding, (ExtendedAsset) asset);
+				}
 				throw new IllegalArgumentException("ExtendedAsset: " + asset);
 			}
 			if (asset instanceof EntitledVodAsset) {
@@ -140,11 +163,17 @@
 			} else {
 				// A VOD asset that is not entitled must be both VodAssetRelated and
 				// EntitledVodAssetRelated. The exception message starts with the type that was
-				// checked last.
+				// checked last. When lenient, either failure falls back to the plain VOD fields.
 				if (!(asset instanceof VodAssetRelated)) {
+					if (lenient) {
+						return new UnknownVodAssetWrapper(branding, (VodAsset) asset);
+					}
 					throw new IllegalArgumentException("VodAsset: " + asset);
 				}
 				if (!(asset instanceof EntitledVodAssetRelated)) {
+					if (lenient) {
+						return new UnknownVodAssetWrapper(branding, (VodAsset) asset);
+					}
 					throw new IllegalArgumentException("VodAssetRelated: " + asset);
 				}
 				return asset instanceof EntitledVodEpisodeAssetRelated
@@ -193,6 +222,17 @@
 	}
 
 	/**
+	 * Lenient fallback for VOD assets without a dedicated wrapper. It adds no overrides, so it shows
+	 * the genre and duration time from VodAssetWrapper and no progress bar.
+	 */
+	public static class UnknownVodAssetWrapper
+			extends Kv2RelatedSixteenByNineAssetWrapper.VodAssetWrapper<VodAsset> {
+		public UnknownVodAssetWrapper(Kv2RelatedSixteenByNineAssetBranding branding, VodAsset asset) {
+			super(branding, asset);
+		}
+	}
+
+	/**
 	 * Related episode wrappers build the title from episode, season and title. The non-related
 	 * episode wrappers keep the plain title from ExtendedAssetWrapper.
 	 */
@@ -360,6 +400,18 @@
 		}
 	}
 
+	/**
+	 * Lenient fallback for linear assets that are neither future, live nor recorded. Channel and
+	 * logo come from LinearAssetWrapper; time and progress bar stay null because they depend on the
+	 * unknown linear kind.
+	 */
+	public static class UnknownLinearAssetWrapper
+			extends Kv2RelatedSixteenByNineAssetWrapper.LinearAssetWrapper<LinearAsset> {
+		public UnknownLinearAssetWrapper(Kv2RelatedSixteenByNineAssetBranding branding, LinearAsset asset) {
+			super(branding, asset);
+		}
+	}
+
 	public static class FutureEpisodeAssetRelatedWrapper
 			extends Kv2RelatedSixteenByNineAssetWrapper.FutureAssetRelatedWrapper<FutureEpisodeAssetRelated> {
 		public FutureEpisodeAssetRelatedWrapper(Kv2RelatedSixteenByNineAssetBranding branding,
@@ -508,4 +560,15 @@
 			super(branding, asset);
 		}
 	}
+
+	/**
+	 * Lenient fallback for extended assets that are neither linear nor VOD. Like
+	 * ApplicationAssetWrapper, only the ExtendedAsset fields are filled.
+	 */
+	public static class UnknownExtendedAssetWrapper
+			extends Kv2RelatedSixteenByNineAssetWrapper.ExtendedAssetWrapper<ExtendedAsset> {
+		public UnknownExtendedAssetWrapper(Kv2RelatedSixteenByNineAssetBranding branding, ExtendedAsset asset) {
+			super(branding, asset);
+		}
+	}
 }
